The preset query mixes two jobs. Finding the selected renderer's RenderingControl ListPresets action repeats the same "log an error and return the empty result" step three times, right before the code that actually posts the request. Please separate the lookup from the request so the query reads straight through. Callers must see exactly the same results and the same log messages.

Today `listPresets` does everything in one body. It declares `strCurrentPresetNameList` as null. It then gets the `ControlProxy`, the selected `Device`, the RenderingControl `Service` and the `ListPresets` `Action`. After each lookup it checks for null, logs a specific message and returns `strCurrentPresetNameList`, which is still null at that point. Only after those three guards does the real work start: setting `InstanceID`, posting the action and reading `CurrentPresetNameList`.

The three guards are the same pattern with different messages. Returning the result variable before anything has been assigned to it hides the fact that these early exits simply mean "no result". The lookup is also a separate concern: it answers "which action do I call", not "what did the renderer reply".

I plan to move the chain into a private static helper that takes the `Context`. It resolves device, then service, then action, and returns the `Action`, or null after logging the first lookup that failed. `listPresets` then calls it once, returns null when it gets null, and only declares `strCurrentPresetNameList` where that variable starts to matter. The helper's last step logs when the action is missing and returns the action either way, so the last guard does not need its own return.

I considered one combined "log and return null" check. It would lose the distinct messages, and it still could not avoid calling `getService` on a null device, so the lookups have to stay sequential. A helper that returns the action is the simplest shape that keeps each message and keeps the order of checks.

Behaviour does not change. Suppose no renderer is selected. Today "no selDMRDevice!!!" is logged and `listPresets` returns null, so the worker thread hands null to the callback. With the helper, the same message is logged, the helper returns null, and `listPresets` returns null. Now suppose a device is selected whose RenderingControl service has no `ListPresets` action. Both versions log "action for ListPresets is null!!!" and deliver null. When the action exists, the `InstanceID` handling, the post and the `getControlStatus` error logging below are untouched. A successful reply such as "FactoryDefaults" still reaches the callback unchanged.

`ControlProxy.getInstance` and the cybergarage lookups probably declare no checked exceptions, so the helper does not need a throws clause. `listPresets` keeps its own throws clause for the rest of its body. The public `syncListPresets` overloads, including the one that defaults to instance 0 and is called with just the application and a lambda, are not affected. A test should check three cases: with no selected device the callback receives null; with a fully working renderer it receives the reported preset list; and the failure log texts stay exactly as they are now.

@@ -68,27 +68,12 @@
 
 	private static String listPresets(Context context, int instanceID) throws Exception {
 
-		String strCurrentPresetNameList = null;
-
-		ControlProxy mControlProxy = ControlProxy.getInstance(context);
-		Device selDevice = mControlProxy.getDMRSelectedDevice();
-
-		if (selDevice == null) {
-			log.e("no selDMRDevice!!!");
-			return strCurrentPresetNameList;
+		Action action = findListPresetsAction(context);
+		if (action == null) {
+			return null;
 		}
 
-		Service service = selDevice.getService("urn:schemas-upnp-org:service:RenderingControl:1");
-		if (service == null) {
-			log.e("no service for RenderingControl!!!");
-			return strCurrentPresetNameList;
-		}
-
-		Action action = service.getAction("ListPresets");
-		if (action == null) {
-			log.e("action for ListPresets is null!!!");
-			return strCurrentPresetNameList;
-		}
+		String strCurrentPresetNameList = null;
 
 		ArgumentList aList = action.getArgumentList();
 
@@ -117,4 +102,31 @@
 
 		return strCurrentPresetNameList;
 	}
+
+	/**
+	 * Resolves the ListPresets action of the selected renderer's RenderingControl service.
+	 * Logs the first lookup that fails and returns null in that case.
+	 */
+	private static Action findListPresetsAction(Context context) {
+
+		ControlProxy mControlProxy = ControlProxy.getInstance(context);
+		Device selDevice = mControlProxy.getDMRSelectedDevice();
+
+		if (selDevice == null) {
+			log.e("no selDMRDevice!!!");
+			return null;
+		}
+
+		Service service = selDevice.getService("urn:schemas-upnp-org:service:RenderingControl:1");
+		if (service == null) {
+			log.e("no service for RenderingControl!!!");
+			return null;
+		}
+
+		Action action = service.getAction("ListPresets");
+		if (action == null) {
+			log.e("action for ListPresets is null!!!");
+		}
+		return action;
+	}
 }
